The home screen has no way of knowing when a category has run out of items. Loading more, or asking for another batch, keeps requesting ever higher pages, and a caller who wants to stop has to inspect each returned page and guess. We want the view model to tell a screen, per category, whether there is probably anything left to fetch, so it can show an end-of-list footer or disable the batch button. A refresh must start the answer afresh, a failed request must not count as the end, and the existing calls must keep behaving as they do now.

Paging state per category is a single number in `pageMap`. `loadMoreClassItem` and `changeBatchClassItem` each read it, add one, store it and send the request with a size of "10". Nothing looks at what comes back: the bean goes straight to the caller, and the counter will happily go on to any page. So the view model has both facts needed to recognise the end, the size it asked for and the number of items it got, and uses neither.

Take a category with 23 items. A refresh sends page 1, two calls to `loadMoreClassItem` send pages 2 and 3, and page 3 should bring 3 items. Under the present lines the next call sends page 4, then 5, with nothing to say that this is pointless. With `changeBatchClassItem` it is worse, because the batch is sent with `firstPage = true` and replaces the shown items, so an empty page 4 probably leaves a blank list.

I want the answer to live where the page size and the counter live. A screen could compare list sizes itself, but it would have to know the literal 10 buried in the request map, and every screen would repeat the rule. `SearchActivity` already uses the refresh and batch calls for category 0, so there is more than one place that would benefit. A plain question, `hasMoreClassItem(c_id)`, fits the integer ids the other functions take and leaves their signatures and results alone.

The rule is that a successful page with fewer items than requested is the last one. The alternative is to wait for an empty page, which is more cautious but tells the batch button too late, after the shown items have been replaced. The short-page rule relies on the server honouring the size parameter, which I cannot confirm from this code and should check. If the server trims pages for some other reason, the answer would turn to "no more" early, so it stays advice only: neither loading function refuses to send a request because of it.

For the 23 items, pages 1 and 2 have 10 each and the answer stays true, and after page 3 with 3 items it becomes false. With exactly 20 items, page 2 is full, so the answer is still true, and only the empty page 3 turns it false. That one extra request is unavoidable without a total from the server. A successful bean with null data or a null list counts as zero items and therefore as the end. A category never requested answers true, since nothing is known against it.

Failures need care. An error bean carries no list, so counting its items blindly would give 0 and declare the end on a dropped connection. I only draw a conclusion when `isSuccess()` holds, and a failure leaves the previous answer standing. The counter has already advanced by then, as it does today. That means a failed page is skipped on the next attempt, which is arguably awkward, but it is a separate matter and I leave that behaviour as it is.

A refresh resets the counter to 0, so it should also forget the recorded end at the same moment, before the request goes out. If I waited for the result, a failed refresh would leave the category marked as finished although paging has restarted. Overlapping calls are the other trap: a slow page 3 with 3 items could arrive after a refresh and mark the category as finished again. I therefore record a result only if its page is still the current number in `pageMap`; after the refresh that number is 1, so the late page 3 is ignored.

Both loading functions now need the same step after the request, and they already share the same counter handling and request map. I move that into one private function with a `replaceShown` argument. The `firstPage` value becomes `replaceShown || page == 1`, which gives exactly `page == 1` for loading more and always true for a batch. The size becomes a constant used both in the request and in the comparison, so the two cannot drift apart; the value sent is still "10".

For storage I use a mutable set of category ids from the standard library rather than another sparse map, because only membership matters. One limit deserves a comment: the answer is updated once the suspending call has its result, so a caller should ask after the call returns. An observer that asks while the items are being published would probably still see the earlier answer.

A test should pin down the unknown category, a full page, a short page, an empty page after a full one, an error after a full page, and a refresh following the end. It should also cover a late short page arriving after a refresh. For the existing calls it should check that the page, size and `firstPage` values passed on are the same as before, including a batch on page 2.

@@ -6,7 +6,8 @@
  * into its LiveData. When categories arrive from cache, each category's items are initialised
  * under the category id as a string, the same key form the paging calls use. Per-category page
  * numbers live in pageMap, which refreshClassItem, loadMoreClassItem and changeBatchClassItem all
- * read and advance.
+ * read and advance. Categories whose last page has been reached are kept in endedClassIds, which
+ * hasMoreClassItem answers from.
  */
 package com.ixravo.app.model
 
@@ -30,6 +31,13 @@
  * init() is never called on the banner and category models.
  */
 class HomeViewModel : ViewModel(), DefaultLifecycleObserver {
+    companion object {
+        /**
+         * Number of items requested per category page. A shorter page is taken as the last one.
+         */
+        private const val CLASS_PAGE_SIZE = 10
+    }
+
     var toDrawFragment:(()->Unit)?=null
     val homeBanner by lazy {
         object : NetWorkCacheDataModel<NetWorkDataBean<List<DrawItemBean>>, List<DrawItemBean>>(
@@ -287,6 +295,11 @@
      */
     private val pageMap = SparseIntArray()
 
+    /**
+     * Ids of the categories whose latest successful page was shorter than CLASS_PAGE_SIZE.
+     */
+    private val endedClassIds = mutableSetOf<Int>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         homeBanner.init()
@@ -308,31 +321,57 @@
         // Resetting to 0 makes the following load request page 1, which counts as a first page and
         // replaces the shown items.
         pageMap.put(c_id, 0)
+        // Paging starts over, so an end reached earlier no longer counts, even if the load fails.
+        endedClassIds.remove(c_id)
         return loadMoreClassItem(c_id)
     }
 
     suspend fun loadMoreClassItem(c_id: Int): NetWorkDataBean<ClassItemBean> {
-        // The counter is advanced before the request. For example, after refreshClassItem leaves
-        // 1, this sends page 2, and since page is not 1 the result is appended.
-        val page = pageMap.get(c_id, 0) + 1
-        pageMap.put(c_id, page)
-        return classItem.call(
-            mapOf("c_id" to c_id.toString(), "user_id" to "1", "page" to page.toString(), "size" to "10"),
-            page == 1,
-            c_id.toString()
-        )
+        // For example, after refreshClassItem leaves 1, this sends page 2, and since page is not
+        // 1 the result is appended.
+        return requestNextClassPage(c_id, replaceShown = false)
     }
 
     suspend fun changeBatchClassItem(c_id: Int): NetWorkDataBean<ClassItemBean> {
         // Advances the same counter as loadMoreClassItem, so after a refresh at page 1 this
         // fetches page 2. With firstPage forced to true, the new batch replaces the shown items
         // rather than extending them.
+        return requestNextClassPage(c_id, replaceShown = true)
+    }
+
+    /**
+     * Whether the category probably has further pages; true for one never requested. Ask after a
+     * load call has returned, since the answer is updated only once its result is in.
+     */
+    fun hasMoreClassItem(c_id: Int): Boolean = c_id !in endedClassIds
+
+    private suspend fun requestNextClassPage(
+        c_id: Int,
+        replaceShown: Boolean
+    ): NetWorkDataBean<ClassItemBean> {
+        // The counter is advanced before the request.
         val page = pageMap.get(c_id, 0) + 1
         pageMap.put(c_id, page)
-        return classItem.call(
-            mapOf("c_id" to c_id.toString(), "user_id" to "1", "page" to page.toString(), "size" to "10"),
-            firstPage = true,
+        val bean = classItem.call(
+            mapOf(
+                "c_id" to c_id.toString(),
+                "user_id" to "1",
+                "page" to page.toString(),
+                "size" to CLASS_PAGE_SIZE.toString()
+            ),
+            firstPage = replaceShown || page == 1,
             key = c_id.toString()
         )
+        // An error says nothing about the end, and neither does a late result for a page that is
+        // no longer the current one, for example after a refresh.
+        if (bean.isSuccess() && pageMap.get(c_id, 0) == page) {
+            val count = bean.data?.list?.size ?: 0
+            if (count < CLASS_PAGE_SIZE) {
+                endedClassIds.add(c_id)
+            } else {
+                endedClassIds.remove(c_id)
+            }
+        }
+        return bean
     }
 }
